Most of the wallet and 我的 tests check a screen only in the visit where the change happens. After an exchange, a sign-in, removing a favourite or unfollowing a shop, the test reads the same screen that just changed itself. That screen may be patching its own rows or labels. No test opens the screen again to see that a new visit shows what the server now holds. No test opens a screen after the user's state changed elsewhere, such as a bill paid in store or today's sign-in already made. Those visits should be covered so stale or locally patched screens are caught.

Every test in this class follows one pattern. It opens a screen from the 我的 tab, taps on it, waits with AppHost.idleUntil until the screen changes, and then compares the screen's texts and the server's User fields. Look at the exchange test. After the second 乐点 exchange it checks tv_wallet_ldian and tv_wallet_lbao on the same MyQianBaoActivity whose dialog did the exchange, and then checks user.lbao, user.lbei and user.ldian. The favourites test ends by reading rows(list) on the same RecyclerView whose heart was just tapped. The follows test does the same on the SwipeMenuRecyclerView after the 取消关注 tap.

Those checks cannot tell a screen that reloads from the server apart from one that only edits its own adapter or labels. A collect list that drops the tapped row locally passes the favourites test. A server that answers 取消收藏成功 and then serves the old list would also pass the screen half of it, and only user.favourites catches the server side. Nothing checks what a user sees when they leave and come back. That is the common case for all of these screens.

The sign-in test comes closest. It finishes the screen, opens a fresh one with open(mine(), R.id.ll_sign) and compares tv_month. But tv_month is only the calendar's month, not whether the new visit shows today as signed. I want the reopened screen to wait until signin_jifennum reads 310 and then show 已签到 and a count of 1, the same values the first visit showed after the tap. I keep the month check first, straight after opening, as it stands today. The comment above that block needs to say the screen is also still signed.

There is a second, related gap: screens opened after the state changed somewhere else. The records test pays bills over HTTP but then only looks at the lists. Nothing checks that the wallet's amounts follow a balance payment. I add a test that shows the tab, pays a 45.5 bill at store 4 through payBill, and then opens the wallet. The seeded balance is 500.00, so the server must hold 454.50 and the wallet must show "454.50". The records test already shows that the store-4 bill writes a 购物赠送乐贝 record, so user.lbei must be above 200. The test does not know the gift's size, so it compares the wallet's 乐贝 text to user.lbei with compareTo rather than writing a figure. That keeps it independent of the gift rate and of the scale the server keeps. 乐点 should stay "300".

The same goes for signing in. I add a test where server.wallet.sign(user) runs before the screen opens. That is how the level and records tests already set up a sign-in, and the records test shows it gives +10乐点. The screen must then start at 310 with 已签到 and 1. A tap must be refused with 今天已经签到过了 and open no SigninDialog. Afterwards the server must still hold 310 乐点, one record and one sign-in day. This covers the case the daily test never reaches: the first visit of the day that comes after the day has already been signed.

The level screen gets a round trip through the path it offers itself. The existing level test only checks that rl_sign opens a SignInActivity. The new test pays ¥120.50 through addMoney. By the existing test's own arithmetic that is 120 growth, and I assert that against server.wallet.growth(user). Then it opens the level screen, goes to 签到 from it, signs in there and waits for 300 to turn into 310. After that the server's growth must be 125. A fresh level screen must show 当前等级：LV2, 125/500 and 再获得 375 经验值 拥有 lv3 等级特权. These are exactly the texts the existing test pins for 125. I do not assert anything on the first level visit beyond its loading, because I do not know where LV2 begins and 120 might sit on either side of it.

For the wallet I want one way to open it from a tab that is already showing. Today wallet() always calls mine() itself. That is wrong for the bill test, because ask needs the signed-in token before the wallet opens, and the tab has to be up first, as in the records test. So wallet() keeps its name and behaviour and delegates to an overload that takes the MainActivity and does the open plus the existing wait for both tv_wallet_lbao and tv_title. Next to it, a small helper checks the three amounts at once, because two places now compare 乐宝, 乐贝 and 乐点 together.

With that, the exchange test ends by finishing its wallet and opening a fresh one through wallet(). The fresh one must show 507.50, 150 and 50, the values the server holds. The recharge test ends the same way, with a fresh wallet that must still show 500.00, 200 and 300. Those are the seeded figures the other tests rely on, and they confirm that two unpaid orders did not move anything on a new visit either.

For favourites and follows I reopen from the same MainActivity that the test already holds in main. I finish the list screen first so the new one is the only list on top. I wait on a new RecyclerView until its adapter reaches the count the server now holds. For favourites that is 2, with 明前龙井 first and 潮汕牛肉火锅双人餐 second, the same order the in-place check expects. For follows it is 1, with 老街茶铺 and its 共6件商品. I read rows from the new list, not the old one, because the point is that these rows come from a fresh load.

I considered simply moving the existing in-place checks onto a reopened screen. I rejected that: the in-place update is also behaviour a user sees, and the task forbids loosening a check. Both stay. I also considered checking the reloads through the server fields alone. Those are already asserted and say nothing about what the screen draws.

There are some edge cases with opening screens. AppHost.follow takes the next activity started from the given activity. In the follows test, the live-screen intent was already taken off follows with getNextStartedActivity, and that was on follows, not main, so the reopen from main is unaffected. Calling mine() a second time signs in again and starts a new MainActivity. The daily sign-in test already does that at its end, so it is a known-safe move here.

For timing, each reopened screen gets its own idleUntil with the usual 20000 limit. Counts are matched exactly so a half-loaded list cannot pass. For the level screen, I wait for a non-empty tv_mylevel_level, as the existing test does.

Here is one example of what the new checks catch. After the 250 乐点 exchange, the current lines accept a wallet that shows 507.50 only because the screen added 2.50 to its own label. The new reopen reads the server's 507.50 on a screen that never saw the exchange. Another example: if the collect screen removed the row locally but the server still served three goods, the current test passes. The new reopen waits for two rows and fails at its limit, because the adapter would reach three.

The rewardShown check in the new sign-in test rests on a probable point. A refused sign-in opens no SigninDialog, and the dialogs shown in one test do not carry over to the next. Both are likely under Robolectric's per-test reset, but they still have to be checked when the test first runs.

@@ -126,11 +126,23 @@
     }
 
     private MyQianBaoActivity wallet() throws Exception {
-        MyQianBaoActivity wallet = open(mine(), R.id.ll_fund);
+        return wallet(mine());
+    }
+
+    /** Opens the wallet from a 我的 tab that is already shown and waits until it has loaded. */
+    private static MyQianBaoActivity wallet(MainActivity main) throws Exception {
+        MyQianBaoActivity wallet = open(main, R.id.ll_fund);
         // Both the lbao amount and the explanation title must be non-empty, so later checks see a
         // fully loaded wallet rather than half of it.
         AppHost.idleUntil(() -> !text(wallet, R.id.tv_wallet_lbao).isEmpty() && !text(wallet, R.id.tv_title).isEmpty(), 20000);
         return wallet;
+    }
+
+    /** Checks the three amounts at the top of the wallet: 乐宝, 乐贝 and 乐点. */
+    private static void assertAmounts(MyQianBaoActivity wallet, String lbao, String lbei, String ldian) {
+        assertEquals(lbao, text(wallet, R.id.tv_wallet_lbao));
+        assertEquals(lbei, text(wallet, R.id.tv_wallet_lbei));
+        assertEquals(ldian, text(wallet, R.id.tv_wallet_ldian));
     }
 
     @Test
@@ -195,6 +207,24 @@
         assertEquals(new BigDecimal("500.00"), user.lbao);
         assertTrue(user.records.isEmpty());
         assertFalse(pay.isFinishing());
+        // A fresh visit to the wallet still shows the seeded amounts: unpaid orders move nothing.
+        assertAmounts(wallet(), "500.00", "200", "300");
+    }
+
+    @Test
+    public void walletOpenedAfterABillShowsTheServersBalance() throws Exception {
+        // The bill is paid over HTTP after the tab is open and before the wallet is, so the wallet
+        // must load what the server holds then: 500.00 − 45.50 = 454.50.
+        MainActivity main = mine();
+        payBill("4", "45.5");
+        assertEquals(new BigDecimal("454.50"), user.lbao);
+        MyQianBaoActivity wallet = wallet(main);
+        assertEquals("454.50", text(wallet, R.id.tv_wallet_lbao));
+        // The bill's gift of 乐贝 is on the server, whatever its size, and the wallet shows the
+        // server's figure.
+        assertTrue(user.lbei.compareTo(new BigDecimal("200")) > 0);
+        assertEquals(0, new BigDecimal(text(wallet, R.id.tv_wallet_lbei)).compareTo(user.lbei));
+        assertEquals("300", text(wallet, R.id.tv_wallet_ldian));
     }
 
     /**
@@ -298,6 +328,10 @@
         assertEquals(new BigDecimal("50"), user.ldian);
         // Two exchanges, two records each.
         assertEquals(4, user.records.size());
+
+        // Leaving and opening the wallet again loads the same amounts from the server.
+        wallet.finish();
+        assertAmounts(wallet(), "507.50", "150", "50");
     }
 
     private static boolean rewardShown() {
@@ -340,12 +374,36 @@
         // After both taps the server still holds a single sign-in day for the user.
         assertEquals(1, server.wallet.signDaysOf(user).size());
 
-        // Browsing back a month, leaving and reopening shows this month again.
+        // Browsing back a month, leaving and reopening shows this month again, with today still
+        // signed.
         String month = text(sign, R.id.tv_month);
         sign.findViewById(R.id.iv_m_zuo).performClick();
         AppHost.idleUntil(() -> !month.equals(text(sign, R.id.tv_month)), 20000);
         sign.finish();
-        assertEquals(month, text(open(mine(), R.id.ll_sign), R.id.tv_month));
+        SignInActivity again = open(mine(), R.id.ll_sign);
+        assertEquals(month, text(again, R.id.tv_month));
+        AppHost.idleUntil(() -> "310".equals(text(again, R.id.signin_jifennum)), 20000);
+        assertEquals("已签到", text(again, R.id.tv_signStatus));
+        assertEquals("1", text(again, R.id.signin_num));
+    }
+
+    @Test
+    public void signInScreenShowsADaySignedBeforeItOpens() throws Exception {
+        // Today is signed on the server before the screen opens, so the screen must start signed,
+        // with the 10 乐点 already counted.
+        server.wallet.sign(user);
+        SignInActivity sign = open(mine(), R.id.ll_sign);
+        AppHost.idleUntil(() -> "310".equals(text(sign, R.id.signin_jifennum)), 20000);
+        assertEquals("已签到", text(sign, R.id.tv_signStatus));
+        assertEquals("1", text(sign, R.id.signin_num));
+
+        // A tap is refused, opens no reward dialog and gives nothing.
+        sign.findViewById(R.id.rl_sign).performClick();
+        waitForToast("今天已经签到过了");
+        assertFalse(rewardShown());
+        assertEquals(new BigDecimal("310"), user.ldian);
+        assertEquals(1, user.records.size());
+        assertEquals(1, server.wallet.signDaysOf(user).size());
     }
 
     @Test
@@ -365,6 +423,31 @@
 
         // 签到 from the level screen opens the sign-in screen.
         assertTrue(open(level, R.id.rl_sign) instanceof SignInActivity);
+    }
+
+    @Test
+    public void levelOpenedAgainCountsASignInMadeFromIt() throws Exception {
+        // Only the ¥120.50 payment before the screen opens: 120 growth on the server.
+        server.addMoney(user, "lbao", new BigDecimal("-120.50"), "订单支付");
+        assertEquals(120, server.wallet.growth(user));
+        MyLevelActivity level = open(mine(), R.id.ll_dengji);
+        AppHost.idleUntil(() -> !text(level, R.id.tv_mylevel_level).isEmpty(), 20000);
+
+        // 签到 from the level screen adds 5, so the server holds 120 + 5 = 125.
+        SignInActivity sign = open(level, R.id.rl_sign);
+        AppHost.idleUntil(() -> "300".equals(text(sign, R.id.signin_jifennum)), 20000);
+        sign.findViewById(R.id.rl_sign).performClick();
+        AppHost.idleUntil(() -> "310".equals(text(sign, R.id.signin_jifennum)), 20000);
+        assertEquals(125, server.wallet.growth(user));
+
+        // A fresh level screen shows the 125: LV2, 125/500 and 375 to go.
+        sign.finish();
+        level.finish();
+        MyLevelActivity again = open(mine(), R.id.ll_dengji);
+        AppHost.idleUntil(() -> !text(again, R.id.tv_mylevel_level).isEmpty(), 20000);
+        assertEquals("当前等级：LV2", text(again, R.id.tv_mylevel_level));
+        assertEquals("125/500", text(again, R.id.tv_mylevel_progress));
+        assertEquals("再获得 375 经验值 拥有 lv3 等级特权", text(again, R.id.tv_nextlevel));
     }
 
     /** Asks the server a name over HTTP, as the app would (for state the test needs before the screen). */
@@ -463,6 +546,15 @@
         assertEquals(Set.of("101", "119"), user.favourites);
         // After a new layout, the former third row has moved up to index 1.
         assertEquals("潮汕牛肉火锅双人餐", rows(list).get(1).get(0));
+
+        // A fresh visit loads the two that are left, in the same order.
+        collect.finish();
+        MyCollectActivity again = open(main, R.id.ll_collect);
+        RecyclerView reloadedList = again.findViewById(R.id.recycler_datas);
+        AppHost.idleUntil(() -> reloadedList.getAdapter() != null && reloadedList.getAdapter().getItemCount() == 2, 20000);
+        List<List<String>> reloaded = rows(reloadedList);
+        assertEquals("明前龙井", reloaded.get(0).get(0));
+        assertEquals("潮汕牛肉火锅双人餐", reloaded.get(1).get(0));
     }
 
     @Test
@@ -498,6 +590,15 @@
         // Only store 1 is still followed, and the list is down to one row.
         assertEquals(Set.of("1"), user.follows);
         assertEquals("老街茶铺", rows(list).get(0).get(0));
+
+        // A fresh visit loads only the store still followed.
+        follows.finish();
+        MyAttentionActivity again = open(main, R.id.ll_attention);
+        SwipeMenuRecyclerView reloadedList = again.findViewById(R.id.ry_myattention);
+        AppHost.idleUntil(() -> reloadedList.getAdapter() != null && reloadedList.getAdapter().getItemCount() == 1, 20000);
+        List<List<String>> reloaded = rows(reloadedList);
+        assertEquals("老街茶铺", reloaded.get(0).get(0));
+        assertTrue(reloaded.get(0).contains("共6件商品"));
     }
 
     @Test
